SleepRead2000 throws away precision that the watch sends. The score arrives in tenths and the efficiency in hundredths, but parsing keeps only the whole number of each, so two nights that differ by most of a point look identical. Callers should also be able to read both values from a parsed record with their decimals, without decoding the bytes themselves. The existing whole-number score and efficiency must keep their current type and values, and the toString text must stay as it is. Comments should say clearly which value is truncated and which is not.

The parser reads the score as an unsigned two-byte value and divides it by 10 in the same expression, and it does the same for the efficiency with 100. Both divisions are between Int values, so Kotlin truncates the result. The undivided number is never stored, which means that the decimals are gone as soon as the assignment to score or efficiency has run. A caller that holds a parsed SleepRead2000 can't get them back from those two properties.

The loss is easy to show with numbers. A raw score of 850 and a raw score of 859 both give 85 today, although they are nine tenths apart. A raw efficiency of 9234 gives 92, and so does 9299. For a single night this may not matter much, but a trend or an average built on these values starts from inputs that are always cut downwards, never rounded. The watch already sends the finer value, so the only thing missing is a place to keep it.

I don't want to change the type of score or efficiency. They are public Int properties, and other code probably displays or stores them as whole numbers. Rounding them instead of truncating would be just as visible, because a raw score of 856 would turn from 85 into 86. So both keep their present declaration and their present arithmetic, and the precise values go into two additional properties, scoreExact and efficiencyExact.

For those I choose Double rather than the raw Int. Exposing 856 would be lossless too, but every reader would then have to know that the score uses a factor of 10 while the efficiency uses 100, and mixing them up is an easy mistake. Those factors belong to the decoding, so they should stay in parseBleObject. I also give the new properties a private setter. They only make sense as the counterpart of what was parsed, and nothing outside the class needs to assign them. The older properties remain freely writable, so assigning score by hand doesn't update scoreExact, and the comment therefore ties the precise value to parseBleObject.

In the parser, each raw value goes into a local first, and both results are derived from that local. With raw 856, score is still 85 and scoreExact becomes 85.6. With raw 9234, efficiency is still 92 and efficiencyExact becomes 92.34. The bytes are read once per field and pos still moves by two after each, so the offset at which dataType is read doesn't shift. The unsigned conversion stays in the shared local, so the largest raw value, 65535, gives 6553 and 6553.5 for the score rather than something negative.

Before any parse, both new properties are 0.0, in line with the 0 that score and efficiency start with. That makes 0.0 ambiguous between a real zero and a record that has not been filled, but the same ambiguity already exists for the Int values, and the class comment names isError as the flag that a complete header clears. A reader should check that flag first, as before. The request is sent with SleepRead2000() passed twice, and that call is unaffected because the constructor still takes no arguments.

Some comments have to follow. The class comment should mention that score and efficiency are each kept in two forms. The comment above toString names only sleepPeriod as an omission, which would no longer be enough, so it should name the two new properties as well. I leave the text itself alone, since the task asks for that. One thing still has to be checked: if these objects are serialised by reflection somewhere, the output would gain two fields.

A test should parse a 28-byte array with raw score 856 and raw efficiency 9234, and assert 85, 85.6, 92 and 92.34. The Double values can be compared directly, because a single division of 856 by 10.0 gives the same Double as the literal 85.6. A second case with 0xFFFF in both fields pins the unsigned reading, and an assertion on dataType guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Decodes one sleep record received over UART in reply to request code 22. parseBleObject reads a
  * 28-byte little-endian header of start and end times, score, efficiency, type and per-stage
- * durations. Every remaining byte is kept as raw sleepData. Only a complete header clears isError,
+ * durations. Score and efficiency are each kept in two forms, cut to a whole number and with their
+ * decimals. Every remaining byte is kept as raw sleepData. Only a complete header clears isError,
  * and getBleBytes sends an empty body.
  */
 package com.velretra.beidou.watch.ble.model2000
@@ -14,8 +15,24 @@
 class SleepRead2000: IBleData() {
     var startTime=0
     var endTime=0
+    /**
+     * Score as a whole number. The tenths sent by the watch are cut off, not rounded.
+     */
     var score=0
+    /**
+     * Score including its tenths, as last read by parseBleObject. It is 0.0 before that.
+     */
+    var scoreExact=0.0
+        private set
+    /**
+     * Efficiency as a whole number. The hundredths sent by the watch are cut off, not rounded.
+     */
     var efficiency=0
+    /**
+     * Efficiency including its hundredths, as last read by parseBleObject. It is 0.0 before that.
+     */
+    var efficiencyExact=0.0
+        private set
     var dataType=0
     var sleepPeriod=0
     var deepNumMinutes=0
@@ -47,12 +64,17 @@
         pos+=4
         endTime=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+4)).order(ByteOrder.LITTLE_ENDIAN).getInt()
         pos+=4
-        // Two-byte fields are read as unsigned, so raw 0xFFFF gives 65535 rather than -1. The
-        // score is then integer-divided by 10, so raw 856 gives 85.
-        score=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()/10
+        // Two-byte fields are read as unsigned, so raw 0xFFFF gives 65535 rather than -1.
+        val rawScore=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
+        // The raw score counts tenths, so raw 856 gives 85 in score and 85.6 in scoreExact.
+        score=rawScore/10
+        scoreExact=rawScore/10.0
         pos+=2
-        // Efficiency is integer-divided by 100, so raw 9234 becomes 92.
-        efficiency=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()/100
+        val rawEfficiency=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
+        // The raw efficiency counts hundredths, so raw 9234 gives 92 in efficiency and 92.34 in
+        // efficiencyExact.
+        efficiency=rawEfficiency/100
+        efficiencyExact=rawEfficiency/100.0
         pos+=2
         dataType=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
         pos+=2
@@ -87,7 +109,8 @@
     override var isError: Boolean=true
     val TAG = "SleepRead2000"
     /**
-     * sleepPeriod is not included in this text.
+     * sleepPeriod, scoreExact and efficiencyExact are not included in this text. Score and
+     * efficiency appear in it as whole numbers only.
      */
     override fun toString(): String {
         return "startTime=$startTime,"+
